In find-password mode, once the verify code has been sent the screen moves to the code-and-password page and offers no way back. If the user notices the account was mistyped, the only option is to leave the whole screen and start over. Pressing back on the second page in find mode should instead return to the account page, so the account can be corrected and a fresh code requested. The countdown and code from the first attempt must not carry over. Change-password mode and back on the first page should behave as today.

The screen is a two-page pager whose swiping is turned off with stopScroll. It moves only through setCurrentItem calls. In find mode the page turns from InputPhoneNumberPage to InputPasswordPage when sendVerifyCodeSuccess runs, and nothing in the class ever sets it back. The system back key is not handled here, so it presumably falls through to the usual activity behaviour and closes the screen. A user who typed the wrong account therefore loses everything and has to reopen password recovery from the login or settings screen. That flow is already clumsy, and it gets worse while a 60-second countdown locks the resend button on a code that will never arrive.

I want the back key in find mode on the second page to turn back to the first page. The framework already has the right hook: overriding onBackPressed on the activity. When the condition does not hold, I delegate to super.onBackPressed(), so any handling in BaseActivity and the default close both stay as they are. The condition is !changePassword combined with getCurrentItem()==InputPasswordPage. In change mode the account is prefilled from the stored base information and a code goes out at once, so there is nothing to correct, and going back to a prefilled page would only confuse the user. On the first page, back should still leave.

I considered re-enabling swiping instead of handling the back key, since stopScroll suggests the pager can scroll. That would also let the user swipe forward to the password page without any code having been sent, and it would break the rule that the page turns only after a successful send. Handling back keeps navigation one-directional except for this deliberate return.

Going back means cleaning up the state that belongs to the old send. The countdown is a self-reposting Runnable, countThread. Each waitVerifyCode tick decrements waitTime and posts the next tick one second later, and only the branch that reaches zero, releaseMemory and sendVerifyCodeFail break the chain. If the user returns while the count shows, say, 40 and then requests a new code, sendVerifyCode calls waitVerifyCode again while the old chain is still posted. Two chains would then run against the same counter, and the display would drop two seconds per second.

I fix this in two places. The helper that returns to the first page removes the callbacks, resets waitTime to 60, and sets the resend button back to "重新获取" disabled. sendVerifyCode itself also removes pending callbacks and resets waitTime to 60 before it calls waitVerifyCode, so no path can start a second chain. On today's paths this reset changes nothing: the resend button is enabled only after the count reached zero or after sendVerifyCodeFail, and both already reset waitTime to 60 and stopped the chain. So the first tick still shows 59.

The SMS observer has the same issue. goGetVerifyCode registers smsContentObserver on every call that finds a network. Once the user can come back and request again, the same observer would be registered more than once and probably notified more than once per message. I unregister it just before registering. releaseMemory already unregisters unconditionally, including when nothing was registered, so calling unregister on an observer that may not be registered is evidently safe here.

The verify code field is cleared on return by calling clearVerifyCode. The old code is tied to the old account, and an auto-filled code should not be submitted with a corrected account. Clearing it fires the verify code watcher, which hides the clear icon and disables completeButton, so the user cannot submit a half-filled form. I keep the typed password, because it does not depend on the account. I also hide the soft keyboard before switching pages. I leave getVerifyCodeButton alone: in find mode the page turned only after SendVerifyCodeSuccess, and beginUIOperate re-enabled the button on that path. The account field still holds the text that enabled it.

Here is an example. In find mode a user types a wrong number and taps get code. The send succeeds, the page turns, and the resend button shows "重新获取(59)". After a few seconds it shows "重新获取(52)". Pressing back now most likely closes the activity. With the new lines, the page returns to InputPhoneNumberPage, the countdown stops, waitTime becomes 60, the resend button reads "重新获取" and is disabled, and the code field is empty. The user corrects the account and taps get code. sendVerifyCode clears any pending tick, resets the counter, and the new countdown starts at "重新获取(59)" with a single chain. The hint is rewritten to "验证码正在发送至" with the new account. In change mode, pressing back on the password page still goes to super.onBackPressed() as before.

Some comments become false and need updating: the waitTime field comment listing where the counter resets, the smsContentObserver comment about registering on every call, the comment in goGetVerifyCode, the note in waitVerifyCode about who breaks the chain, and the class header describing navigation.

A test should pin down several things. In find mode, back on the second page lands on the first page, with the code field empty, completeButton disabled, and the resend button showing "重新获取" disabled. Back in change mode, or on the first page, finishes as before. After returning and sending again, the resend label counts down one per second from 59. One edge case is still open: if a late SendVerifyCodeSuccess for the old send arrives while the user is on the first page, sendVerifyCodeSuccess turns the page forward, as it already does for a slow first send. I keep that existing behaviour.

@@ -7,6 +7,8 @@
  * fill or empty, and a Handler-driven countdown locks the resend button between sends. Results
  * arrive through beginUIOperate, which re-enables buttons, turns the page or closes the screen;
  * releaseMemory stops the countdown, unregisters the SMS observer and clears the static instance.
+ * In find mode, the back key on the second page returns to the first so the account can be
+ * corrected, dropping the running countdown and the entered code; elsewhere back acts as usual.
  */
 package com.telrenix.Control.User.SetPassword;
 
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Seconds left before the resend button unlocks; waitVerifyCode decrements it before showing
-	 * it, and it is reset to 60 in initData, when the countdown ends and in sendVerifyCodeFail.
+	 * it, and it is reset to 60 in initData, when the countdown ends, in sendVerifyCodeFail,
+	 * before every send and when find mode returns to the account page.
 	 */
 	private int waitTime;                                             //等待时间
 	private String password;                                          //密码
@@ -100,8 +103,9 @@
 
 	private Handler handler;                                          //处理器
 	/**
-	 * Built in initData around the verify code field, registered on every goGetVerifyCode that
-	 * finds a network, and unregistered in releaseMemory.
+	 * Built in initData around the verify code field, registered once more on every
+	 * goGetVerifyCode that finds a network (after dropping any earlier registration), and
+	 * unregistered in releaseMemory.
 	 */
 	private SmsContentObserver smsContentObserver;                    //短信内容观察者
 	
@@ -324,6 +328,33 @@
 		CommonFunction.hideSoftInputFromWindow(accountEditText);
 	}
 	
+	//功能：返回键点击事件
+	@Override
+	public void onBackPressed(){
+		// In find mode the password page can go back to the account page, so a mistyped account
+		// can be corrected; change mode and the account page keep the usual back behaviour.
+		if(!changePassword && setPasswordViewPager.getCurrentItem()==InputPasswordPage){
+			returnToInputPhoneNumberPage();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	//功能：返回输入号码页
+	private void returnToInputPhoneNumberPage(){
+		hideSoftInput();
+		// The countdown belongs to the old send, so it stops here and the next send starts it
+		// again from 59.
+		handler.removeCallbacks(countThread);
+		waitTime = 60;
+		resendVerifyCodeButton.setText("重新获取");
+		resendVerifyCodeButton.setEnabled(false);
+		// The code was sent for the old account; clearing it fires the watcher, which disables
+		// the complete button until a new code is entered.
+		clearVerifyCode(null);
+		setPasswordViewPager.setCurrentItem(InputPhoneNumberPage);
+	}
+	
 	//功能：释放资源
 	public void releaseMemory(){
 		super.releaseMemory();
@@ -360,7 +391,9 @@
 			// sendVerifyCodeSuccess later rewrites it with the trimmed one.
 			inputPasswordHintText.setText("验证码正在发送至"+account);
 	    	sendVerifyCode(v);              //发送验证码
-	    	// Registration happens after the send request, on every call that finds a network.
+	    	// Registration happens after the send request, on every call that finds a network; any
+	    	// earlier registration is dropped first so a repeated send never registers it twice.
+	    	getContentResolver().unregisterContentObserver(smsContentObserver);
 	    	getContentResolver().registerContentObserver(Constant.SmsUri, true, smsContentObserver);
 	    	if(changePassword){
 	    		setPasswordViewPager.setCurrentItem(InputPasswordPage);
@@ -398,7 +431,11 @@
 		// changePassword use.
 		account = accountEditText.getText().toString().trim();
 		TelreNixUser.SendVerifyCode(this, account, VerifyCodeData.VerifyCodeType.Other);
-		// Starts the countdown at once, so the resend button locks as soon as a request goes out.
+		// Drops any countdown still running so a repeated send never leaves two chains ticking,
+		// then starts the countdown at once, so the resend button locks as soon as a request goes
+		// out.
+		handler.removeCallbacks(countThread);
+		waitTime = 60;
 		waitVerifyCode();
 	}
 	
@@ -438,8 +475,8 @@
 		}else{
 			resendVerifyCodeButton.setText("重新获取("+waitTime+")");
 			resendVerifyCodeButton.setEnabled(false);
-			// Each tick schedules the next; releaseMemory and sendVerifyCodeFail break the chain
-			// with removeCallbacks.
+			// Each tick schedules the next; releaseMemory, sendVerifyCodeFail, every new send and
+			// returning to the account page break the chain with removeCallbacks.
 			handler.postDelayed(countThread, 1000);
 		}			
 	}
